When liking or unliking fails because the server reports a time mismatch, the caller only learns that the action failed. That case looks the same as a network error or any other server rejection, so the app cannot give the user a message that fits it.

Callers of `reqLike` and `reqUnlike` should be able to opt in to being told, with the key, that a time mismatch was the cause. The general failure callback must still fire for every failure, exactly once and before the specific notice. Existing calls must compile and behave as they do now.

Both `reqLike` and `reqUnlike` end in an error handler that receives the `Throwable` and ignores it. Each handler just runs `onFail?.invoke(key)`. The comment in the `reqLike` handler says outright that `TimeMissMatchException`, `HttpException` and any other failure in either request all end there. So the cause is known at that point as a distinct exception type, but it is lost because `onFail` only takes the key.

This matters because a time mismatch probably differs from the other failures in what the user can do about it. A dropped connection or a server error may go away on a second tap, whereas a mismatch probably persists until the clock involved is right. With only `onFail(key)`, a caller can show nothing better than a general failure message in both situations.

I add an optional last parameter, `onTimeMissMatch`, to both methods, with the same `((String) -> Unit)?` type and `null` default as `onFail`. Changing `onFail` to pass the `Throwable` would be more general, but it would break every lambda written for the present type. It would also make each caller test for `GWNaverRequest.TimeMissMatchException` itself. A separate callback keeps that check next to the code that makes the requests.

The main decision is whether the new callback replaces `onFail` or comes in addition to it. I choose addition. The like manager passes a failure lambda that runs `onLikeFail(k)` and then its own `onFail()`, and this is probably where the like state is put back. If a mismatch skipped `onFail`, any caller adopting the new callback would have to repeat that work there, and forgetting it would leave a wrong state on screen. I call `onFail` first, so that this work is finished before the more specific message appears.

Take the key "a1" and a like request that ends in `TimeMissMatchException`. Under the present handler the caller gets `onFail("a1")` and nothing else. Under the new one it gets `onFail("a1")` followed by `onTimeMissMatch("a1")`, if it supplied that callback. If the same request ends in `HttpException` instead, the caller gets only `onFail("a1")`, both now and afterwards. `reqUnlike` gives the same results in both cases.

The two handlers need identical logic, so I put it in a private `reportFail` that takes the key, the error and both callbacks. Writing the type check in each handler would be short too, but then the order of the two callbacks would be fixed in two places and could drift apart. The branch of the success handler that calls `onFail` for an unexpected response code stays as it is. It has no exception to inspect, so it has no evidence of a mismatch to report.

Compatibility rests on the position and default of the new parameter. The like manager calls both methods with four positional arguments inside the parentheses, so these still bind to `key`, `categoryId`, `onSuccess` and `onFail`, and `onTimeMissMatch` is `null`. A call that passed the failure lambda after the closing parenthesis would bind it to the new last parameter instead. The known calls do not do this, but it is worth checking for in any other caller. Both callbacks are also independently nullable, so a caller may supply only the new one and still be notified.

A test should pin down, for both methods, that a mismatch calls `onFail` once and then `onTimeMissMatch` once, each with the original key. It should also check that an `HttpException` never reaches `onTimeMissMatch`, and that leaving the new argument out still gives a single `onFail` call on a mismatch. For `reqLike`, the mismatch is worth triggering in each of its two requests separately, because the handler's own comment says that failures of either one arrive there.

@@ -75,12 +75,16 @@
     /**
      * Reports onSuccess(key, true) when the created response's code is 200 or 409; every error,
      * and any other code, goes to onFail(key).
+     *
+     * When the cause is a time mismatch reported by the server, onTimeMissMatch(key) is called as
+     * well, right after onFail(key), so that a caller can show a message of its own for that case.
      */
     fun reqLike(
         key: String,
         categoryId: String,
         onSuccess: (String, Boolean) -> Unit,
-        onFail: ((String) -> Unit)? = null
+        onFail: ((String) -> Unit)? = null,
+        onTimeMissMatch: ((String) -> Unit)? = null
     ): Disposable? {
         if (!NLoginManager.isLoggedIn()) {
             return null
@@ -142,7 +146,7 @@
                 {
                     // TimeMissMatchException, HttpException and any other failure in either
                     // request all end here.
-                    onFail?.invoke(key)
+                    reportFail(key, it, onFail, onTimeMissMatch)
                 }
             )
     }
@@ -197,12 +201,16 @@
 
     /**
      * Mirrors reqLike but calls the unlike endpoint and reports onSuccess(key, false).
+     *
+     * onFail and onTimeMissMatch are called under the same conditions and in the same order as in
+     * reqLike.
      */
     fun reqUnlike(
         key: String,
         categoryId: String,
         onSuccess: (String, Boolean) -> Unit,
-        onFail: ((String) -> Unit)? = null
+        onFail: ((String) -> Unit)? = null,
+        onTimeMissMatch: ((String) -> Unit)? = null
     ): Disposable? {
         if (!NLoginManager.isLoggedIn()) {
             return null
@@ -265,8 +273,24 @@
                     }
                 },
                 {
-                    onFail?.invoke(key)
+                    reportFail(key, it, onFail, onTimeMissMatch)
                 }
             )
     }
+
+    /**
+     * Reports a failed like or unlike. onFail always runs, so a caller can undo its state there
+     * whatever the cause; onTimeMissMatch follows only for TimeMissMatchException.
+     */
+    private fun reportFail(
+        key: String,
+        error: Throwable,
+        onFail: ((String) -> Unit)?,
+        onTimeMissMatch: ((String) -> Unit)?
+    ) {
+        onFail?.invoke(key)
+        if (error is GWNaverRequest.TimeMissMatchException) {
+            onTimeMissMatch?.invoke(key)
+        }
+    }
 }
